If a parceled row carries a row-type position that this build's DataRowType does not have, decoding stops at that slot. The row loses its columns, subject id, uid and all name fields. Such rows should keep their data and leave only the type unset.

The Parcel constructor turns slot 1 back into a type by indexing DataRowType.values() with the parsed number. An out-of-range position throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it, so every assignment after that line is skipped. The row comes back with its id set and typeRow null. col0, col1, uid, kafedraName, cycleName, componentName and subjectName stay null, and subjectId stays 0. The enum comment already says positions shift when constants are added or reordered. An unknown position is therefore a realistic input, and the current result throws away far more than the one slot that was unreadable.

I want the enum to offer a lookup from a parceled position to a constant that returns null for positions outside values() and does not throw. The constructor then uses it. A local bounds check in the constructor would also work. Putting it on DataRowType keeps the position-to-constant mapping next to the comment about positions, and the adapter or other code can reuse it. I am not changing the write side. getRowTypeIndex still writes the same numbers, so the stored format does not change.

Take a row with data[1] = "7". Today it decodes with typeRow null and every later field lost. With the lookup it decodes with typeRow null, and col0, col1, subjectId, uid and the four name fields are filled from slots 2 to 9. A row with data[1] = "2" decodes to PlanTypeRowData in both cases. Negative positions also map to null. A non-numeric slot 1 still throws from Integer.valueOf, and later fields keep their initial values as before. The constructor comment has to describe both cases now. Callers compare typeRow with == against specific constants, so a null type probably matches none of their branches, which is no worse than today.

A test should pin down three things: a position just past the last constant gives a null type while subjectName and cycleName survive, position -1 gives null, and every valid position round-trips through writeToParcel to the same constant.

@@ -43,7 +43,19 @@
         PlanTypeRowSection,
         PlanTypeRowData,
         PlanTypeRowSectionTotal,
-        PlanTypeRowTotal
+        PlanTypeRowTotal;
+
+        /**
+         * Maps a parceled position back to its constant, or returns null when the position lies
+         * outside values(), for example when the row was written by a build with more types.
+         */
+        public static DataRowType fromIndex(int index) {
+            DataRowType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
 
     public DataRow(int id, DataRowType rowType) {
@@ -52,8 +64,9 @@
     }
 
     /**
-     * An index outside DataRowType.values() or a non-numeric slot throws inside the try. The
-     * exception is swallowed, and fields after that slot keep their initial values, mostly null.
+     * An index outside DataRowType.values() leaves typeRow null while the other slots are still
+     * read. A non-numeric slot throws inside the try. The exception is swallowed, and fields after
+     * that slot keep their initial values, mostly null.
      */
     public DataRow(Parcel parcel){
         String[] data = new String[size];
@@ -62,7 +75,7 @@
 
             this.id = Integer.valueOf(data[0]);
 
-            this.typeRow = DataRowType.values()[Integer.valueOf(data[1])];
+            this.typeRow = DataRowType.fromIndex(Integer.valueOf(data[1]));
 
             this.col0 = data[2];
 
